Several tag events build their text by joining a tag title, tag id or type straight into a string. When that value is missing, the event carries the word "null" as if it were real: a route of [null], a list of [null], or a page of null&TagV2. In the statistics this cannot be told apart from a tag that is really called null. A missing title, id or prefix should be reported as empty text, exactly as an empty string is reported today. Events with real values must stay as they are.

The tag events in this builder compose small pieces of text from their arguments. The route click and the list event put a title between brackets, the list event does the same with a tag id, and the tag click and item click append &TagV2 to a prefix. All of them do it with plain string concatenation, and in Java concatenating a null reference yields the four letters null rather than failing or yielding nothing.

So a missing argument does not show up as missing. It turns into a plausible value inside a well-formed string. With title null and tagId 7, logTagRouteClick today produces a nested page object whose tagRoute is [null], next to an id of 7. Whoever reads the data sees a route through a tag named null, and no later step can separate that from a real title with that spelling.

The list event has the fault twice. Called with tagTitle null and tagId null, logTagListShow stores a nested object under d with tagRoute [null] and also stores list as [null]. The second is arguably worse, because list is meant to hold a tag id, and null in that spot looks like one entry that could not be parsed, when in truth there is no entry at all.

The suffix form has the same cause. A null type in logTagClick gives a nested page of null&TagV2, and a null isTagOpen in logItemClick gives the same text. Two different events with two different missing inputs therefore end up under one invented page name, which would be counted as a page of its own.

What the missing value should become is the main decision. For the bracketed text the file already has an answer: logTagReChoose sends tagRoute as [] when there is no route, and an empty title passed to logTagRouteClick also gives [] today. Mapping null to [] brings in no new shape, so whatever reads these events should already meet it.

For the suffixed text I consider two outcomes, a bare TagV2 or &TagV2 with nothing before the ampersand. Bare TagV2 reads more nicely, but it is the page value the route events use, so a click with a missing type would blend into those. An empty type gives &TagV2 today, and treating null the same way keeps one rule throughout: missing means empty text. I take &TagV2.

I also think about skipping the field, or the whole event, when the value is absent. That would lose the fact that the click happened, along with the other fields that are perfectly good, such as the id of the route click or the start and size of the list event. Throwing would be worse still, since a statistics call should not break the screen that makes it. Sending the event with an empty part keeps the useful data.

The rule belongs in one place rather than in a conditional at each concatenation. I put the bracket rule in a small private method, bracketed, and the suffix rule in another, tagPageName. Both are static, since they need nothing from the builder, and private, because they describe text that only these events compose. The public methods keep their names and parameters, so no caller has to change.

The three route events also repeat the same nested object: page set to TagV2, then tagRoute. A third method, tagRoutePage, builds it from a title and uses bracketed for the route. This lets logTagReChoose get its empty route from the same code that produces the route for a missing title, so the two cannot drift apart. It passes an empty string and still gets [], so that event is unchanged.

The handling of JSONException needs care when the object is built elsewhere. At present the exception is printed and the object is still added with whatever was put before the failure. tagRoutePage keeps that: it catches and prints in the same way and returns the object regardless. The addParam calls stay in the order they have now, so page, id, d and list are written at the same points as before.

I test strictly for null and not for blank text. A title made of a single space gives [ ] today and should go on doing so, because the request concerns missing values and trimming would alter the result for a value the caller really supplied. For the same reason I do not treat the literal string null as missing: if a caller passes those letters as a title, they are the title, and [null] is then the right output.

Taking the inputs through the new code, title Games still gives [Games] and type App still gives App&TagV2. A null title gives [], a null tagId gives list [], and a null type or isTagOpen gives &TagV2. In the list event the two arguments are judged separately, so title Games with a null id gives tagRoute [Games] and list [], with start 0 and size 5 as now.

The raw arguments stored beside the composed text are left alone. In logTagClick the type is also put as item in the nested object, and a null there is handed to the object as it is; given its name, NullSafeJsonObject probably deals with that itself, which still has to be checked. It is in any case a different matter from inventing a word, since no text is composed there. The comments that explain the composed text need to mention the missing case, and so does the class description.

A test should pin each of the five spots with a null and with a real value: the route of the route click, the route and the list of the list event, and the page of the tag click and the item click. It should also pin that an empty string and null give the same text, that the re-choose event still sends [], and that a title spelled null still comes out as [null]. That last case guards against someone later filtering on the finished string instead of on the argument.

@@ -5,7 +5,9 @@
  * later write to a key replaces an earlier one, and calling two log methods on one builder merges
  * their fields. Unlike the LogIdEvent subclasses, no logId is set at construction, so until
  * setLogId or a log method runs the map holds only v. The lower half forwards alternative method
- * names to these log methods.
+ * names to these log methods. Where a tag title, tag id or page prefix is joined into bracketed or
+ * suffixed text, a null one counts as empty text, so the word null is not reported as a tag or
+ * page.
  */
 package com.syrimex.market.log;
 
@@ -88,6 +90,45 @@
         return this;
     }
 
+    /**
+     * Wraps a tag title or tag id in brackets as a plain string, not a JSON array: a title of
+     * Games gives [Games]. A null value gives [], the same as an empty one; any other value is
+     * wrapped as it stands.
+     */
+    private static String bracketed(String value) {
+        if (value == null) {
+            return "[]";
+        }
+        return "[" + value + "]";
+    }
+
+    /**
+     * Joins a prefix with the tag page suffix, so App gives App&TagV2. A null prefix gives &TagV2,
+     * the same as an empty one.
+     */
+    private static String tagPageName(String prefix) {
+        if (prefix == null) {
+            return "&TagV2";
+        }
+        return prefix + "&TagV2";
+    }
+
+    /**
+     * Builds the nested object shared by the tag route events: the fixed page TagV2 and the
+     * bracketed title as tagRoute, which is [] when there is no title.
+     */
+    private static JSONObject tagRoutePage(String title) {
+        JSONObject tagRoute = new NullSafeJsonObject();
+        try {
+            tagRoute.put("page", "TagV2");
+            tagRoute.put("tagRoute", bracketed(title));
+        } catch (JSONException e) {
+            // Only printed: the object is still returned with whatever was put before the failure.
+            e.printStackTrace();
+        }
+        return tagRoute;
+    }
+
     public ActionLogBuilder logNotification(String source, String id, String action, String flag, int number) {
         // With an empty flag nothing is added here, so the event keeps only what was stored
         // before, at least v.
@@ -109,18 +150,9 @@
     public ActionLogBuilder logTagRouteClick(String title, int tagId) {
         setLogId(1074);
         setAction("btnClick");
-        JSONObject tagRoute = new NullSafeJsonObject();
-        try {
-            tagRoute.put("page", "TagV2");
-            // tagRoute is a plain string in brackets, not a JSON array: a title of Games gives
-            // [Games].
-            tagRoute.put("tagRoute", "[" + title + "]");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A JSONException above is only printed, and page is still added with whatever was put
-        // before the failure; this replaces any string page set earlier with the nested object.
-        addParam("page", tagRoute);
+        // This replaces any string page set earlier with the nested object; a null title is sent
+        // as the empty route [].
+        addParam("page", tagRoutePage(title));
         addParam("id", tagId);
         return this;
     }
@@ -132,30 +164,16 @@
         // this event.
         addParam("index", 1);
         addParam("btn", "ReChoose");
-        JSONObject tagRoute = new NullSafeJsonObject();
-        try {
-            tagRoute.put("page", "TagV2");
-            tagRoute.put("tagRoute", "[]");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        addParam("page", tagRoute);
+        addParam("page", tagRoutePage(""));
         return this;
     }
 
     public ActionLogBuilder logTagListShow(String tagTitle, String tagId) {
         setLogId(1076);
-        JSONObject tagClick = new NullSafeJsonObject();
-        try {
-            tagClick.put("page", "TagV2");
-            tagClick.put("tagRoute", "[" + tagTitle + "]");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Here the nested object goes under d rather than page; list is the tag id wrapped in
-        // brackets as a string, and start and size are fixed at 0 and 5.
-        addParam("d", tagClick);
-        addParam("list", "[" + tagId + "]");
+        // brackets as a string, or [] for a null id, and start and size are fixed at 0 and 5.
+        addParam("d", tagRoutePage(tagTitle));
+        addParam("list", bracketed(tagId));
         addParam("start", 0);
         addParam("size", 5);
         return this;
@@ -168,10 +186,10 @@
         try {
             tagClick.put("item", type);
             tagClick.put("tag", tagId);
-            // page joins the type with a suffix, so type App gives App&TagV2; the same type is
-            // also stored at the top level as item, and tagId both at the top level as tag and
-            // inside the nested object.
-            tagClick.put("page", type + "&TagV2");
+            // page joins the type with a suffix, so type App gives App&TagV2 and a null type gives
+            // &TagV2; the type is also stored as it stands at the top level as item, and tagId
+            // both at the top level as tag and inside the nested object.
+            tagClick.put("page", tagPageName(type));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -200,7 +218,8 @@
         addParam("dist", tagType);
         JSONObject tagApp = new NullSafeJsonObject();
         try {
-            tagApp.put("page", isTagOpen + "&TagV2");
+            // A null isTagOpen leaves the prefix empty.
+            tagApp.put("page", tagPageName(isTagOpen));
             tagApp.put("tagId", infoNumber);
         } catch (JSONException e) {
             e.printStackTrace();
